A session config has no way to ask for spam audio detection. The builder marks the detection flag and its timeout as set, but the values are thrown away. Every config therefore reports detection as off with a zero timeout, and toString prints those as fixed text. Callers that want a screening session with spam audio detection cannot describe one.

The config should store whether detection is requested and its timeout in milliseconds, and offer a simple way to turn detection on for an existing config. Equality, hashing and the printed form should reflect the real values. Configs built the way they are today must keep behaving exactly as now.

Today the class stores eight fields: the session type, the recording and audio-processing flags, two required call requests and three optional ones. Two more settings belong to a screening session, and the class already knows about them. In newBuilder, `initBits |= 5` is commented as marking shouldRequestSpamAudioDetection and spamAudioDetectionTimeoutMillis as set. toString prints `shouldRequestSpamAudioDetection=false` as a literal and appends `0L` for the timeout. hashCode mixes in a constant 1237 ahead of the recording flag, which is what a false boolean would give. So the config has slots for detection, but nothing is kept in them, and no caller can ask for detection.

I want two real fields, `shouldRequestSpamAudioDetection` and `spamAudioDetectionTimeoutMillis`. They need a constructor that accepts them and a small entry point that switches detection on. The eight-argument constructor has to stay. The builder probably calls it, and other code may construct configs directly. I keep it and make it delegate to a new ten-argument constructor, passing false and 0L for the new fields. Every config built as it is today then carries exactly the values toString already claims it has.

The ten-argument constructor takes its parameters in the order toString prints them: type, spam flag, recording flag, timeout, processing flag, then the requests. The hash will mix them in that same order. Java picks overloads by arity, and the two constructors differ in length, so no existing call becomes ambiguous.

I considered having the builder carry the two values, since it already tracks their init bits. But the builder is a separate class, and I am keeping this change to the config itself. A builder that went through the new constructor could pick up the values later.

The entry point is `withSpamAudioDetection(long j)`. It returns a new config that matches the current one in every field except two: the spam flag is true and the timeout is `j`. That keeps the class immutable and lets callers chain it after `build()`. I require a positive timeout and throw IllegalArgumentException otherwise. Asking for detection with no time to run makes no sense, and rejecting it early beats sending a request that cannot do anything. The check follows the file's pattern of a guarded return with a throw after it. The full constructor does no such check, just as the existing constructor validates nothing. Validation stays with the builder and the new method.

equals gains two comparisons, placed in field order after the session type: the spam flag with `==` and the timeout with `==`. The existing `throw null` on a zero session type stays. The note that requests are compared with equals is still true.

hashCode needs the most care, because I want configs without detection to keep the hash they have today. The current chain multiplies by -721379959 between the recording flag and the processing flag. That constant is 1000003 squared, reduced to 32 bits. This fits a timeout term whose hash is zero: multiply by 1000003, XOR with 0, multiply by 1000003 again. So I replace the constant 1237 with `(true != this.shouldRequestSpamAudioDetection ? 1237 : 1231)`. I also split the squared multiplier into two steps with `(int) (j ^ (j >>> 32))` between them, which is what Long.hashCode gives. With the flag false and the timeout 0, the new expression matches the old one bit for bit. I update the comment so it no longer talks about a constant 1237.

toString now appends the stored flag and the stored timeout in place of the fixed text. For a default config the output is the same. The class comment also has to change. It describes eight fields and says those two values are not stored, and neither is true any more. I rewrite it to describe the three flags and the timeout, and to name the new way of enabling detection. I also add a short sentence to the newBuilder comment. A config built from the builder starts with detection off. That is probably so because the builder goes through the eight-argument constructor.

Take a config with type 1 (MANUAL), recording true and processing false. Today its toString reads `SessionConfig{sessionType=MANUAL, shouldRequestSpamAudioDetection=false, shouldRequestAudioRecording=true, spamAudioDetectionTimeoutMillis=0, ...`, and after the change it reads the same. Its hash matches too. Because the spam flag is false the first mixed value is still 1237, and the timeout term of 0 leaves the two multiplications equal to the old single multiplication by -721379959.

Calling `withSpamAudioDetection(5000)` on that config gives a new object. Its toString reads `shouldRequestSpamAudioDetection=true, shouldRequestAudioRecording=true, spamAudioDetectionTimeoutMillis=5000`, with all request fields the same instances as before. It is not equal to the original, and its hash differs at the spam step because 1231 is mixed in where 1237 was. `withSpamAudioDetection(0)` and any negative value throw IllegalArgumentException with the offending value in the message.

There are a few edge cases. A timeout above Integer.MAX_VALUE hashes correctly because both halves of the long are folded in. Calling the new method twice replaces the timeout rather than adding to it. The no-argument constructor still throws null, and Java accepts it because that constructor never completes normally. Existing code that reads `sessionType` directly from a config gets the same value as before.

Tests should cover four things. First, the eight-argument constructor and the ten-argument one with false and 0L give equal objects with equal hashes. Second, the hash of a default config matches the previous formula. Third, `withSpamAudioDetection` sets both values, keeps every other field, and rejects non-positive timeouts. Fourth, toString shows the stored values. A test that two configs differing only in the timeout are unequal would guard the equals change.

@@ -1,10 +1,9 @@
 /*
- * Immutable value holding the settings for one screening session: a session type, two boolean
- * flags, two required call requests and three optional ones. Instances normally come from
- * SessionConfigBuilder, which newBuilder seeds with the type, both required requests and false
- * flags. equals and toString cover all eight stored fields, and hashCode mixes in all eight as
- * well. toString also prints shouldRequestSpamAudioDetection=false and
- * spamAudioDetectionTimeoutMillis=0 as fixed text, because neither value is stored here.
+ * Immutable value holding the settings for one screening session: a session type, three boolean
+ * flags, a spam audio detection timeout, two required call requests and three optional ones.
+ * Instances normally come from SessionConfigBuilder, which newBuilder seeds with the type, both
+ * required requests and false flags; withSpamAudioDetection derives a copy that requests spam
+ * audio detection. equals, hashCode and toString cover all ten stored fields.
  */
 package unnamed;
 
@@ -17,6 +16,12 @@
     public final int sessionType;
     public final boolean shouldRequestAudioRecording;
     public final boolean isAudioProcessingStateSupported;
+    /**
+     * Whether the session asks for spam audio detection, and how long detection may run. They are
+     * false and 0 unless set through the full constructor or withSpamAudioDetection.
+     */
+    public final boolean shouldRequestSpamAudioDetection;
+    public final long spamAudioDetectionTimeoutMillis;
     public final CallRequest disclosureRequest;
     public final CallRequest resumeScreeningRequest;
     /**
@@ -27,15 +32,35 @@
     public final Optional rejectCallRequest;
     public final Optional acceptCallRequest;
 
+    /**
+     * Keeps the eight-field form working; spam audio detection is off and its timeout is 0.
+     */
     public SessionConfig(int i, boolean z, boolean z2, CallRequest callRequest, CallRequest callRequest2, Optional optional, Optional optional2, Optional optional3) {
+        this(i, false, z, 0L, z2, callRequest, callRequest2, optional, optional2, optional3);
+    }
+
+    public SessionConfig(int i, boolean z, boolean z2, long j, boolean z3, CallRequest callRequest, CallRequest callRequest2, Optional optional, Optional optional2, Optional optional3) {
         this.sessionType = i;
-        this.shouldRequestAudioRecording = z;
-        this.isAudioProcessingStateSupported = z2;
+        this.shouldRequestSpamAudioDetection = z;
+        this.shouldRequestAudioRecording = z2;
+        this.spamAudioDetectionTimeoutMillis = j;
+        this.isAudioProcessingStateSupported = z3;
         this.disclosureRequest = callRequest;
         this.resumeScreeningRequest = callRequest2;
         this.pauseScreeningRequest = optional;
         this.rejectCallRequest = optional2;
         this.acceptCallRequest = optional3;
+    }
+
+    /**
+     * Returns a config equal to this one except that spam audio detection is requested and may
+     * run for the given number of milliseconds. The timeout must be positive.
+     */
+    public SessionConfig withSpamAudioDetection(long j) {
+        if (j > 0) {
+            return new SessionConfig(this.sessionType, true, this.shouldRequestAudioRecording, j, this.isAudioProcessingStateSupported, this.disclosureRequest, this.resumeScreeningRequest, this.pauseScreeningRequest, this.rejectCallRequest, this.acceptCallRequest);
+        }
+        throw new IllegalArgumentException("spamAudioDetectionTimeoutMillis must be positive: " + j);
     }
 
     /**
@@ -47,7 +72,8 @@
         SessionConfigBuilder sessionConfigBuilder = new SessionConfigBuilder();
         sessionConfigBuilder.sessionType = i;
         sessionConfigBuilder.setShouldRequestAudioRecording(false);
-        // Marks shouldRequestSpamAudioDetection and spamAudioDetectionTimeoutMillis as set.
+        // Marks shouldRequestSpamAudioDetection and spamAudioDetectionTimeoutMillis as set. A
+        // built config has detection off until withSpamAudioDetection is applied to it.
         sessionConfigBuilder.initBits |= 5;
         sessionConfigBuilder.setAudioProcessingStateSupported(false);
         if (callRequest != null) {
@@ -73,7 +99,9 @@
             }
             // Requests are compared with equals, so two configs built from equal but distinct
             // requests compare equal.
-            return this.sessionType == sessionConfig.sessionType && this.shouldRequestAudioRecording == sessionConfig.shouldRequestAudioRecording && this.isAudioProcessingStateSupported == sessionConfig.isAudioProcessingStateSupported && this.disclosureRequest.equals(sessionConfig.disclosureRequest) && this.resumeScreeningRequest.equals(sessionConfig.resumeScreeningRequest) && this.pauseScreeningRequest.equals(sessionConfig.pauseScreeningRequest) && this.rejectCallRequest.equals(sessionConfig.rejectCallRequest) && this.acceptCallRequest.equals(sessionConfig.acceptCallRequest);
+            return this.sessionType == sessionConfig.sessionType && this.shouldRequestSpamAudioDetection == sessionConfig.shouldRequestSpamAudioDetection
+                    && this.shouldRequestAudioRecording == sessionConfig.shouldRequestAudioRecording && this.spamAudioDetectionTimeoutMillis == sessionConfig.spamAudioDetectionTimeoutMillis
+                    && this.isAudioProcessingStateSupported == sessionConfig.isAudioProcessingStateSupported && this.disclosureRequest.equals(sessionConfig.disclosureRequest) && this.resumeScreeningRequest.equals(sessionConfig.resumeScreeningRequest) && this.pauseScreeningRequest.equals(sessionConfig.pauseScreeningRequest) && this.rejectCallRequest.equals(sessionConfig.rejectCallRequest) && this.acceptCallRequest.equals(sessionConfig.acceptCallRequest);
         }
         return false;
     }
@@ -82,11 +110,13 @@
     public final int hashCode() {
         int i = this.sessionType;
         anyt.aA(i);
+        long j = this.spamAudioDetectionTimeoutMillis;
         // Each field is XORed into a running value that is multiplied by 1000003. Booleans
-        // contribute 1231 for true and 1237 for false, as Boolean.hashCode does, and a constant
-        // 1237 is mixed in ahead of the recording flag.
-        return ((((((((i ^ 1000003) * 1000003 ^ 1237) * 1000003 ^ (true != this.shouldRequestAudioRecording ? 1237 : 1231)) * (-721379959)
-                ^ (true != this.isAudioProcessingStateSupported ? 1237 : 1231)) * 1000003 ^ this.disclosureRequest.hashCode()) * 1000003
+        // contribute 1231 for true and 1237 for false, as Boolean.hashCode does, and the timeout
+        // contributes its two halves XORed, as Long.hashCode does. A config with detection off
+        // and a zero timeout hashes as it did when neither value was stored.
+        return (((((((((i ^ 1000003) * 1000003 ^ (true != this.shouldRequestSpamAudioDetection ? 1237 : 1231)) * 1000003 ^ (true != this.shouldRequestAudioRecording ? 1237 : 1231)) * 1000003
+                ^ ((int) (j ^ (j >>> 32)))) * 1000003 ^ (true != this.isAudioProcessingStateSupported ? 1237 : 1231)) * 1000003 ^ this.disclosureRequest.hashCode()) * 1000003
                 ^ this.resumeScreeningRequest.hashCode()) * 1000003 ^ this.pauseScreeningRequest.hashCode()) * 1000003
                 ^ this.rejectCallRequest.hashCode()) * 1000003 ^ this.acceptCallRequest.hashCode();
     }
@@ -111,10 +141,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SessionConfig{sessionType=");
         sb.append(str);
-        sb.append(", shouldRequestSpamAudioDetection=false, shouldRequestAudioRecording=");
+        sb.append(", shouldRequestSpamAudioDetection=");
+        sb.append(this.shouldRequestSpamAudioDetection);
+        sb.append(", shouldRequestAudioRecording=");
         sb.append(z);
         sb.append(", spamAudioDetectionTimeoutMillis=");
-        sb.append(0L);
+        sb.append(this.spamAudioDetectionTimeoutMillis);
         sb.append(", isAudioProcessingStateSupported=");
         sb.append(z2);
         sb.append(", disclosureRequest=");
